The monitor records for auth-info and decrypt-key requests say whether a request worked and with what code, but never how long it took. A request that succeeds after eight seconds looks the same as one that succeeds at once, and a slow failure cannot be told from an instant one. Callers should be able to hand over the elapsed milliseconds with any of the four outcomes and find them in the record's message, after the error description on a failure. A negative time counts as unknown and is left out. Reports made without a time must stay exactly as they are.

The helper has four public entry points, a success and a failure for each of the two request kinds. The failures carry a code and a description, and the successes carry nothing: both pass YpsMonitorConstants.LWP_REQUEST_SUCCESS and an empty string. None of them has a place for a duration, so the time is lost before a record exists. The tracker can count outcomes, but it cannot show that requests are getting slower.

That matters most on the success side. A user who waits eight seconds for a decrypt key and then gets it has had a bad time, yet decryptKeySuccess() reports code "1" and "", the same as a request that took 80 ms. On the failure side the duration separates a timeout from an immediate refusal when the description does not make it clear.

The helper cannot measure this by itself. It is called once per request, when the outcome is known, and never hears about the start. Adding a start call would mean keeping state and matching starts to ends across concurrent requests, which is a lot of machinery for a static reporting class. The caller knows when it sent the request, so it is the right one to supply the number. I therefore give each entry point a sibling of the same name with a trailing long costMillis.

The next question is where the number goes in the record. A dedicated field would be neater, but I don't know that the record's builder has one, and a new field would probably need agreement on the receiving side as well. The message is free text that already reaches the record, and on success it is empty. Putting the time there needs nothing new downstream, and the code stays clean for grouping.

For the text I settle on cost= followed by the number and ms. If the message is null or empty, that is the whole message; otherwise it follows the description after a semicolon. The description stays in front, so a search on how the error text begins still finds it. Take authInfoFail("408", "timeout"): it sends code "408" and message "timeout", and it keeps doing so. The new authInfoFail("408", "timeout", 8000) sends code "408" and message "timeout;cost=8000ms". decryptKeySuccess() sends "1" and "", while decryptKeySuccess(350) sends "1" and "cost=350ms".

The null case deserves a deliberate choice because the description on a failure comes from an error object's message, which can probably be null. Plain concatenation would turn that into the text "null;cost=120ms", which reads like a real description. Treating null and empty alike gives "cost=120ms". When no time is added, a null description goes on as null, just as the two-argument call passes it today.

A negative cost needs a meaning too. It can arise when a caller subtracts two wall-clock readings and the clock is set back in between, or when a caller has no start time and passes -1. Sending "cost=-1ms" would spoil any average taken later, so a negative value leaves the message alone: authInfoFail("408", "timeout", -1) reports "timeout". The outcome still gets through, which matters more than the time. Zero is a valid reading and is reported as "cost=0ms". Callers would do best to measure with a monotonic clock.

For the route, I add one private method, sendMonitorWithCost, which composes the message and then calls sendMonitor. The four new entry points call it with the method name constant for their request kind. The alternative is to add the cost to monitorAuthInfo, monitorDecryptKey and sendMonitor, but each of those passes its argument list to ipc$dispatch under a fixed id. Changing what arrives under an existing id such as "100016" could upset a replacement written for the present arguments. Leaving the three signatures alone avoids that and also keeps the untimed path free of any sentinel value.

The consequence is that the timed calls do not pass through monitorAuthInfo or monitorDecryptKey, so each method name constant is now used in more than one place. I accept that, since these are references to the same constant and not copied strings. The switch check and the catching of failures stay in sendMonitor, which both routes reach. A timed call with the switch off does build one short string that is then thrown away, which is too little to justify a second check.

Every method here begins with the dispatch hook, so the five new ones do as well. The ids run on from "100016", the one sendMonitor uses, so they are "100017" to "100021". They are distinct from the others in this class; whether the numbers have to be unique beyond it still has to be checked against how the ids are handed out. All the new methods return void, so the hook takes the same form as in the existing ones.

The comment at the top of the class has to change with this. It says that the four public entry points go through the two monitor methods and that successes report an empty message, and both statements become true only of the calls without a time. I reword it to describe both routes and the message format, because whoever reads the records needs to know that format. The program already calls all four existing forms, the failures with a code and message taken from an error reason, and those calls compile and report as before. Passing real durations from there is a separate step.

Tests should pin down the message, since that is the only thing that varies: a description with a time, a null and an empty description with a time, a success with a time, zero, and a negative value for both a failure and a success. They should also check that each new entry point reports the method name and success flag of its own request kind, as four near-identical methods invite a copying slip. Finally, the untimed forms should be held to their present output, with "" for successes and the untouched description for failures.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of YPS auth-info and decrypt-key requests to the Seer monitor tracker. The
- * four public entry points, success and failure for each request kind, go through monitorAuthInfo
- * or monitorDecryptKey, which fix the method name from YpsMonitorConstants and pass everything to
- * sendMonitor. sendMonitor alone checks the AguaUtils switch, builds the record and catches any
- * failure, so callers never get an exception from monitoring. Successes report code "1" with an
- * empty message.
+ * public entry points are success and failure for each request kind, each with and without the time
+ * the request took. Those without a time go through monitorAuthInfo or monitorDecryptKey, which fix
+ * the method name from YpsMonitorConstants and pass everything to sendMonitor. Those with a time go
+ * through sendMonitorWithCost, which adds "cost=<millis>ms" to the message first. sendMonitor alone
+ * checks the AguaUtils switch, builds the record and catches any failure, so callers never get an
+ * exception from monitoring. Successes report code "1", with an empty message unless a time is
+ * given.
  */
 package com.alibaba.android.uc.service.yps.tracker;
 
@@ -28,6 +30,25 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Adds the request time to the message, after the caller's own text if there is any, and hands
+     * everything to sendMonitor. A negative cost means the time is unknown; the message then stays
+     * as it came.
+     */
+    private static void sendMonitorWithCost(String method, String errorCode, String errorMsg, boolean isSuccess, long costMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "100021")) {
+            change.ipc$dispatch("100021", new Object[]{method, errorCode, errorMsg, isSuccess, costMillis});
+            return;
+        }
+        String message = errorMsg;
+        if (costMillis >= 0) {
+            String cost = "cost=" + costMillis + "ms";
+            message = errorMsg == null || errorMsg.isEmpty() ? cost : errorMsg + ";" + cost;
+        }
+        sendMonitor(method, errorCode, message, isSuccess);
+    }
+
     private static void monitorDecryptKey(String errorCode, String errorDesc, boolean isSuccess) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100014")) {
@@ -49,6 +70,19 @@
         monitorDecryptKey(errorCode, errorDesc, false);
     }
 
+    /**
+     * Reports a failure together with the time the request took, in milliseconds. The time follows
+     * the description in the message; a negative time is left out.
+     */
+    public static void decryptKeyFail(String errorCode, String errorDesc, long costMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "100017")) {
+            change.ipc$dispatch("100017", new Object[]{errorCode, errorDesc, costMillis});
+            return;
+        }
+        sendMonitorWithCost(YpsMonitorConstants.DECRYPT_KEY_METHOD, errorCode, errorDesc, false, costMillis);
+    }
+
     public static void authInfoFail(String errorCode, String errorDesc) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100010")) {
@@ -56,6 +90,19 @@
             return;
         }
         monitorAuthInfo(errorCode, errorDesc, false);
+    }
+
+    /**
+     * Reports a failure together with the time the request took, in milliseconds. The time follows
+     * the description in the message; a negative time is left out.
+     */
+    public static void authInfoFail(String errorCode, String errorDesc, long costMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "100018")) {
+            change.ipc$dispatch("100018", new Object[]{errorCode, errorDesc, costMillis});
+            return;
+        }
+        sendMonitorWithCost(YpsMonitorConstants.AUTH_INFO_METHOD, errorCode, errorDesc, false, costMillis);
     }
 
     private static void monitorAuthInfo(String errorCode, String errorDesc, boolean success) {
@@ -79,6 +126,19 @@
         monitorDecryptKey(YpsMonitorConstants.LWP_REQUEST_SUCCESS, "", true);
     }
 
+    /**
+     * Reports code "1" as a success, with the time the request took in milliseconds as the message.
+     * A negative time leaves the message empty.
+     */
+    public static void decryptKeySuccess(long costMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "100019")) {
+            change.ipc$dispatch("100019", new Object[]{costMillis});
+            return;
+        }
+        sendMonitorWithCost(YpsMonitorConstants.DECRYPT_KEY_METHOD, YpsMonitorConstants.LWP_REQUEST_SUCCESS, "", true, costMillis);
+    }
+
     public static void authInfoSuccess() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100011")) {
@@ -86,6 +146,19 @@
             return;
         }
         monitorAuthInfo(YpsMonitorConstants.LWP_REQUEST_SUCCESS, "", true);
+    }
+
+    /**
+     * Reports code "1" as a success, with the time the request took in milliseconds as the message.
+     * A negative time leaves the message empty.
+     */
+    public static void authInfoSuccess(long costMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "100020")) {
+            change.ipc$dispatch("100020", new Object[]{costMillis});
+            return;
+        }
+        sendMonitorWithCost(YpsMonitorConstants.AUTH_INFO_METHOD, YpsMonitorConstants.LWP_REQUEST_SUCCESS, "", true, costMillis);
     }
 
     private static void sendMonitor(String method, String errorCode, String errorMsg, boolean isSuccess) {
